The feedback screen loses everything whenever it is left without submitting. If the user types a long description, attaches screenshots and then backs out, or the app is closed from the recent-apps list, the text and pictures are gone next time. Only a configuration change keeps them. Unsent feedback should survive leaving the screen. Reopening it later should bring back the text and whichever pictures still exist on the device, with a short notice. Once the server accepts the feedback, the saved copy should be discarded so the next visit starts empty.

Today the screen keeps its state only through the instance-state bundle. `onSaveInstanceState` writes `picturePath` and `pictureList`, and `onRestoreInstanceState` reads them back and calls `showImages`. That covers rotation and process death while the activity is still in the back stack. It does not cover the ordinary case where the user presses back, or the up button added by `requestBackButton`, or swipes the task away. Then the activity finishes and no bundle is ever delivered again. The next `startActivity` of `FeedbackActivity` runs `onCreate` with a null `savedInstanceState`, a fresh empty `pictureList` and an empty `editText`.

Take an example. The user types "闪退" and attaches two gallery pictures, so `pictureList` is ["/a.jpg", "/b.jpg"]. They go back to check something and return through the settings screen. Today they see an empty text box and no thumbnails, and must start over. With the new behaviour, `onPause` stores content "闪退" and the JSON array ["/a.jpg","/b.jpg"]. The fresh `onCreate` reads them, fills `editText`, refills `pictureList`, redraws the thumbnails and shows "已恢复上次未提交的反馈".

The store is a private `SharedPreferences` file with two string keys. The text goes in as is and the picture paths as a JSON array. `Gson` is already in use in this class for the server response, so serialising the list with `toJson` and reading it back with `fromJson(..., String[].class)` adds no new dependency. It also avoids inventing a separator that could collide with a path. Writing to a file of our own would only add I/O and error handling for no gain. A database is far too heavy for one draft.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process may be killed. It also fires when the camera or gallery is launched from `onPictureSourceChosen`, which keeps the draft current if the system reclaims our process while the user is in another app. I considered saving on every text change and every picture added or removed. That would touch more places for no practical benefit, because nothing can be lost between two pauses.

The draft is read in `onCreate` only when `savedInstanceState` is null. When the activity is being recreated, the bundle restored by `onRestoreInstanceState` holds the newer state, including a pending `picturePath`. Loading the draft too would either duplicate pictures or overwrite the bundle's list. On a fresh start there is no bundle, so the draft is the only source. Restoring inside `onCreate`, after `ButterKnife.bind` and after `pictureList` is created, means `editText` and `imageContainer` are already bound when `restoreDraft` uses them.

The saved paths can go stale. A picture taken with the camera lives under the public pictures directory, and the user or another app can delete it. A gallery path from `BitmapUtil.getPath` can disappear the same way. If a stale path were put back into `pictureList`, `BitmapUtil.setBitmapToView` would try to draw a missing file. Later the upload would fail on `reSaveSampleFile` or throw `FileNotFoundException` in `onPostExecute`, which silently stops adding the remaining files. So the restore keeps only paths whose `File` exists and counts the dropped ones. If any were dropped, the notice becomes "已恢复上次未提交的反馈，部分图片已不存在" so the user knows why a thumbnail is missing. In the example, if /b.jpg has been deleted, `pictureList` comes back as ["/a.jpg"]: child 0 shows it, children 1 and 2 are INVISIBLE, and the notice mentions the missing picture.

The restored list is also capped at `imageContainer.getChildCount()`. The UI never lets more than three pictures in, since `showPictureDialog` refuses at `pictureList.size() > 2`. Still, `showImages` draws only as many pictures as there are children, while `sendFeedback` uploads every entry. An oversized stored list would therefore upload pictures the user cannot see or delete. Capping at restore time keeps the invariant that index i of `pictureList` is child i.

A malformed stored value should not crash the screen, so `fromJson` is wrapped in a catch of `JsonSyntaxException`. The catch prints the stack trace, like the existing `FileNotFoundException` handler, and treats the pictures as absent. That needs the `JsonSyntaxException` import. `Context` and `SharedPreferences` must be imported as well.

An empty draft should not linger. If the text is empty and there are no pictures when `onPause` runs, `saveDraft` clears the preferences instead of storing empty values. On restore, if nothing usable is left, for example only stale paths and no text, the draft is cleared and no notice is shown. Deleting all pictures and erasing the text is therefore also how a user discards a draft, which needs no extra UI. The emptiness test is `TextUtils.isEmpty`, the same test `sendFeedback` uses, so a draft exists exactly when there is something that could be typed or attached.

Success needs care because of the 500 ms delay. `onSuccess` schedules `FEEDBACK_HANDLER_WHAT`, and `doneFeedback` then calls `finish()`, which triggers `onPause`. Without a guard, that pause would write the just-sent text straight back as a draft. So a `feedbackSent` flag is set in `onSuccess`, the draft is cleared there, and `onPause` skips saving once the flag is set. The same guard covers the user pressing home during that half second. A rejected status goes through `onFailure` before the flag is set, and so does a network failure. The draft therefore survives a failed submission, which is the point: the user can come back and retry.

A submission that is still running when the user leaves is handled too. `onPause` saves the current draft. If the response later arrives and succeeds, `onSuccess` still runs on this instance and clears the draft. If it fails, the draft remains. The `uploading` flag and the progress dialog behave exactly as before. The commit flow, the form fields `appMark`, `title`, `content` and `userfileN`, and the server endpoint are untouched. Nothing that `SetActivity` or `SurveyActivity` do when starting this activity needs to change. They still start it with a plain intent, and the listener classes that call `onDeleteConfirmed`, `onPictureSourceChosen` and `ignorePictureLimitClick` keep the same signatures.

The header comment describes the screen's lifecycle, so it gains a sentence about the draft. The new fields and methods get short comments in the file's style, and the comment in `onSuccess` explains why the draft is cleared before the delayed close.

Tests should pin down several things. A fresh start with a stored draft fills `editText` and the thumbnails. A recreation with a bundle ignores the draft. A stored path whose file is missing is dropped and changes the notice text. A stored list longer than the child count is truncated. Corrupt JSON is treated as no pictures. Pausing with empty text and no pictures leaves no keys behind. After `onSuccess`, the preferences are empty even though `finish()` pauses the activity afterwards, while after `onFailure` the draft is still present.

@@ -5,12 +5,16 @@
  * pending camera output. On submit, a background task resamples each picture into uploadList. The
  * text and those files are then posted as a form, and the uploading flag blocks repeat submissions
  * until the request finishes. After the server accepts the feedback, DoneHandler closes the screen
- * 500 ms later.
+ * 500 ms later. Unsent text and pictures are kept as a draft in private preferences whenever the
+ * screen is paused, filled back in on a fresh start, and discarded once the server accepts the
+ * feedback.
  */
 package com.teldavik.teldavik.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldavik.teldavik.R;
 import com.teldavik.teldavik.api.ApiConstants;
 import com.teldavik.teldavik.utils.AsyncHttpClientHelper;
@@ -63,6 +68,13 @@
      */
     private static final int TAKE_PICTURE = 0;
     private static final int CHOOSE_PICTURE = 1;
+    /**
+     * Preferences file and keys of the unsent draft. The picture paths are stored as a JSON array
+     * in thumbnail order.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PICTURES = "pictures";
     @Bind(R.id.feedback_edit)
     EditText editText;
     @Bind(R.id.image_container)
@@ -72,6 +84,11 @@
      * resampling time.
      */
     private boolean uploading;
+    /**
+     * Set once the server accepts the feedback, so the pause before finishing does not store the
+     * sent text again as a draft.
+     */
+    private boolean feedbackSent;
     private DoneHandler handler;
     /**
      * Index i holds the picture shown in child i of imageContainer; a deletion shifts the later
@@ -99,6 +116,11 @@
         requestBackButton();
         handler = new DoneHandler(this);
         pictureList = new ArrayList<>();
+        // A recreated activity gets its text and pictures back from the instance state, which is
+        // newer than the draft, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -115,6 +137,16 @@
         outState.putString("TEMP_IMAGE_PATH", picturePath);
         outState.putStringArrayList("SAVED_PICTURE_LIST", pictureList);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the camera or gallery opens, which keeps the draft current if the
+        // process is killed meanwhile.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.feedback_add_screenshot)
@@ -334,6 +366,10 @@
                                         onFailure(statusCode, headers, responseBody, null);
                                         return;
                                     }
+                                    // The draft is dropped now, and feedbackSent keeps the pause
+                                    // caused by finishing from storing it again.
+                                    feedbackSent = true;
+                                    clearDraft();
                                     // The 500 ms delay leaves the success message on screen before
                                     // doneFeedback closes the activity.
                                     handler.sendEmptyMessageDelayed(FEEDBACK_HANDLER_WHAT, 500);
@@ -373,6 +409,74 @@
     }
 
     /**
+     * Fills the form from the stored draft. Paths whose files no longer exist are dropped, and at
+     * most as many pictures as there are thumbnails are kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String picturesJson = prefs.getString(DRAFT_KEY_PICTURES, null);
+        String[] savedPictures = null;
+        if (!TextUtils.isEmpty(picturesJson)) {
+            try {
+                savedPictures = new Gson().fromJson(picturesJson, String[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        int missing = 0;
+        if (savedPictures != null) {
+            for (String path : savedPictures) {
+                if (pictureList.size() >= imageContainer.getChildCount()) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pictureList.add(path);
+                } else {
+                    missing++;
+                }
+            }
+        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // Nothing usable is left, so the draft is dropped without a notice.
+        if (!hasContent && pictureList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (hasContent) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        showImages();
+        YToast.showShort(this, missing > 0
+                ? "已恢复上次未提交的反馈，部分图片已不存在"
+                : "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the current text and pictures, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content) && pictureList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PICTURES, new Gson().toJson(pictureList))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * Holds the activity only weakly, so a delayed message does not keep a destroyed activity in
      * memory; when the activity is gone, the message does nothing.
      */
